Every finished copy, cut and paste through the annotation clipboard pops up a toast, and there is no way to turn that off. Screens that already give their own feedback, such as a snackbar, a custom menu or an accessibility announcement, end up showing two messages for one action. Hosts should be able to switch these toasts off, and back on, at runtime. Without toasts, a pasted annotation must still be selected and reported as changed, and the copy, cut and paste work must behave exactly as it does today. By default, toasts stay on.

Today the class shows a toast at three moments. It shows one when the Completable from copyAnnotation finishes, one when cutAnnotation finishes, and one when a paste emits an annotation. The copy and cut toasts come from showCopiedToast and showCutToast, each of which calls Toast.makeText with appContext and a fixed string resource. The paste toast is written out inline at the end of both onPastedAnnotation and onPastedAnnotationAt, right after the fragment selects and notifies the annotation. Nothing checks any condition before these calls, so a caller can't stop them.

The need comes from where the toast sits. It runs inside doOnComplete or doOnSuccess on the stream this class returns. A caller that subscribes can add its own side effects, but it can't take one away. The only way to avoid the toast is to skip the clipboard class entirely. So the option has to live here.

I want a single switch that the host can flip at any time. I'll add a boolean field that starts as true and expose a public setter and getter for it. I also considered a constructor argument. That would mean changing or overloading the one constructor that callers rely on today, and it would fix the choice for the lifetime of the object. A setter leaves existing construction untouched, and the host can react to its own state, for example turning toasts off while it shows its own feedback. Because users have to call it by name, I'll name it clearly: setToastsEnabled, paired with areToastsEnabled.

The check belongs in one place, not scattered over four call sites. I'll add a private showToast helper that takes the string resource. It returns early when the flag is off and otherwise makes the same short toast with appContext as before. showCopiedToast and showCutToast keep their names and now delegate to it. The two paste handlers call it instead of building the toast inline. This also removes the duplicated Toast.makeText line from the paste handlers. The resource ids passed stay exactly as they are now: pspdf__annotation_copied, pspdf__annotation_cut and pspdf__annotation_pasted. So when toasts are on, users see no difference.

The order of work in the paste handlers matters. setSelectedAnnotation and notifyAnnotationHasChanged still run first and are not affected by the flag. Only the final toast call becomes conditional. Turning toasts off must never stop the pasted annotation from appearing selected and redrawn, because the class comment and the handler's javadoc describe that as the point of the paste.

Threading needs some thought. The flag is read inside the callbacks, which run after observeOn(AndroidSchedulers.mainThread()), so reads happen on the main thread. The setter, though, may be called from anywhere, so I'll make the field volatile. I'll read the flag when the operation finishes, not when the stream is built or subscribed. That way a copy that is still running when the host turns toasts off finishes silently, which matches what the host most likely expects. I'll say this in the setter's javadoc.

Here are two examples. Take a copy of an annotation with the default setting. Now and afterwards, the Completable completes, doOnComplete runs on the main thread, and a toast with pspdf__annotation_copied appears. After setToastsEnabled(false), the same copy completes and showCopiedToast is still called, but showToast returns before making anything, so no toast appears. Now take getAnnotationAt(2, some point) with toasts off, where the paste emits an annotation. Today that selects it, notifies the fragment and shows the pasted toast. With the new code it selects and notifies, and no toast appears. If the paste Maybe completes empty, doOnSuccess never fires in either version, so there is still no selection and no toast, and that existing comment in getAnnotation stays true.

Nothing else needs to change. hasUnsavedChanges, setListener and the stream wiring are not involved. Existing callers that never call the setter keep getting toasts, because the field starts as true. I'll add a sentence to the class header comment so it no longer suggests the toasts are unconditional. I'll give the new field a short javadoc that explains the volatile. I'll also check that the comment on appContext still holds. It does, because the toasts that are shown still use the application context.

A test should pin down four things. With the default, each of copy, cut and a successful paste produces exactly one toast with the right message. After setToastsEnabled(false), none of them produces a toast, and a pasted annotation is still passed to setSelectedAnnotation and notifyAnnotationHasChanged on the fragment. Switching back on restores the toasts. areToastsEnabled reports the value that was last set, and true before any call. A test with a shadowed toast and a mocked fragment can check all of this without a device.

@@ -5,6 +5,10 @@
  * getAnnotation/getAnnotationAt paste onto a page. Each returned stream is moved to the Android
  * main thread before its side effect runs, so the toasts and fragment updates happen there. A
  * pasted annotation is selected in the PdfFragment and reported as changed.
+ *
+ * Each finished copy, cut or paste shows a short toast by default. Hosts that give their own
+ * feedback can turn these toasts off; the clipboard work, selection and change notification stay
+ * the same either way.
  */
 package com.pspdfkit.framework;
 
@@ -35,6 +39,12 @@
 
     private final PdfFragment fragment;
 
+    /**
+     * Whether a toast is shown after a copy, cut or paste finishes. It may be written from any
+     * thread and is read on the main thread where the toasts are shown, hence volatile.
+     */
+    private volatile boolean toastsEnabled = true;
+
     public AnnotationClipboard(Context context, AnnotationPreferencesManager annotationPreferencesManager,
                                PdfFragment fragment, ResultCallback resultCallback) {
         this.appContext = context.getApplicationContext();
@@ -48,6 +58,23 @@
      */
     public void setListener(InternalDocument document) {
         actions.setDocument(document);
+    }
+
+    /**
+     * Turns the toasts shown after a finished copy, cut or paste on or off. They are on by
+     * default. Turning them off only suppresses the toasts: a pasted annotation is still selected
+     * and reported as changed. The value is read when an operation finishes, so it also applies
+     * to operations that are already running.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether toasts are shown after a finished copy, cut or paste.
+     */
+    public boolean areToastsEnabled() {
+        return toastsEnabled;
     }
 
     @Override
@@ -84,29 +111,40 @@
     }
 
     private void showCopiedToast() throws Exception {
-        Toast.makeText(appContext, R.string.pspdf__annotation_copied, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pspdf__annotation_copied);
     }
 
     private void showCutToast() throws Exception {
-        Toast.makeText(appContext, R.string.pspdf__annotation_cut, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pspdf__annotation_cut);
+    }
+
+    /**
+     * Shows the given message as a short toast, unless toasts have been turned off. Must be called
+     * on the main thread, which the observeOn in each clipboard call ensures.
+     */
+    private void showToast(int messageRes) {
+        if (!toastsEnabled) {
+            return;
+        }
+        Toast.makeText(appContext, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Selecting the pasted annotation and notifying the fragment makes it appear selected and
-     * redrawn immediately after the paste.
+     * redrawn immediately after the paste. This happens whether or not toasts are enabled.
      */
     private void onPastedAnnotation(Annotation annotation) throws Exception {
         fragment.setSelectedAnnotation(annotation);
         fragment.notifyAnnotationHasChanged(annotation);
 
-        Toast.makeText(appContext, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pspdf__annotation_pasted);
     }
 
     private void onPastedAnnotationAt(Annotation annotation) throws Exception {
         fragment.setSelectedAnnotation(annotation);
         fragment.notifyAnnotationHasChanged(annotation);
 
-        Toast.makeText(appContext, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pspdf__annotation_pasted);
     }
 
     @Override
